Rework how liking works on the song detail screen. Today the heart text and count wait for the server, so the tap seems ignored on a slow connection. A second tap before the reply sends the same request again, and the count then moves twice.

A tap should show its result immediately. Quick repeated taps should settle on the last state the user chose, with the count never off by more than that one like. If the server refuses or the network fails, the display should return to the last accepted state. The song loaded in the player should carry the same like state.

The like handler currently works out what to send from songDetail.song.like, sending "0" when it is "1" and "1" otherwise. That field only changes inside the success branch of the /work/like reply. Between the tap and the reply the only feedback is the animation, and the stored state still describes the situation before the tap.

That gap also causes a counting fault. Take a song with like "0" and like_count "12", tapped twice before any answer arrives. Both taps read "0", so both send "1". If both replies are accepted, the first stores 13, and the second parses 13 and stores 14. The user has either liked once or meant to take the like back, and in neither case is 14 right. The root cause is that the count is a delta applied per reply, with no regard to whether that reply changed anything.

The smallest remedy would be to ignore taps while a request is running. That fixes the count, but it silently drops the second tap, and a user who changes their mind still has to wait. Disabling the view has the same drawback. I prefer to let the screen follow the finger and let the network catch up, because a like is cheap to undo and its outcome is nearly always predictable.

To do that safely I need to separate two things the code now keeps in one place: what is shown and what the server last accepted. songDetail.song keeps the shown state, since that is what the drawing code uses. Two new fields, confirmedLike and confirmedLikeCount, hold the accepted state, and likeRequestRunning says whether a request is out. When nothing is running, the shown state is by definition the accepted one, so toggleLike takes its snapshot at that moment and no setup is needed when the detail loads.

The count should always be derived from the accepted pair, never from the number on screen. likeCountFor returns the accepted count unchanged if the requested state matches the accepted one, and otherwise moves it by one in the right direction. Tapping back and forth any number of times therefore alternates between two fixed values and cannot drift. The existing parsing rules carry over: a null or non-numeric count starts from 0, and a result below 0 becomes 0.

Only one request should be out at a time. If I sent one per tap, a "1" and a "0" could be answered, or even handled, in a different order from the taps, and the server could end up holding the opposite of the screen. Instead, a tap during a running request only changes the display. When the accepted reply comes in, confirmLike compares what was sent with what is shown, and sends the shown state if they differ. Any number of taps in that window collapses into at most one follow-up.

Running the same example through the new logic: the first tap snapshots "0" and "12", shows like "1" with "13" and sends "1". The second tap finds a request running, shows "0" with "12" and sends nothing. When the first reply is accepted, the confirmed pair becomes "1" and "13", the shown "0" still gives 12, and a request with "0" goes out. Its success leaves "0" and "12" on both sides. With three quick taps the shown state is "1" again when the reply lands, so nothing more is sent and the count stays at 13.

Failure has two routes, the "-1" code and OnError, and both need the same treatment. Today neither touches the state, which is correct only because nothing was shown early. Now each has to call revertLike, which clears the running mark and shows the accepted pair again. The messages remain as they are: msg from the server in the first case and the app_error_login string in the second. If a follow-up fails after the first request succeeded, the display returns to the result of that first request, because confirmLike has already moved the snapshot forward.

Forgetting to clear likeRequestRunning on any path would leave the button changing only the screen for good, so every ending has to go through either confirmLike or revertLike. Setting the mark at the top of requestWorkLike keeps it tied to actual sending, including the follow-up, which goes through the same method.

The zero clamp deserves a closer look. Suppose like is "1" and the count is "0", which is inconsistent data but possible. Taking the like back shows 0. If the user taps again before the reply, the shown state equals the accepted "1", so the count reads 0 again. Once the "0" is accepted, the confirmed pair is "0" and "0", and the wanted like should read 1. That is why confirmLike redraws through showLike before sending, instead of assuming the number on screen is still right. A null like is handled too: it counts as not liked, the first tap turns it into "1", and a refusal puts the null back.

The player is the other place that holds this state. When playback starts, playerAudio.like is copied from songDetail.song.like, and the like reply never updates that copy, so liking a song after starting it leaves the player's object behind. With an early display there is a further wrinkle, since the copy could be taken from a like the server later refuses. Having showLike write to QuaroraApplication.mCurrentPlayerAudio whenever its id equals songId covers both, because every change of the shown state, including a revert, passes through it. The service probably stores the object it receives as the current audio; that still has to be checked for the case where playback starts during a running like.

There is a limit I accept. When a request times out, the server may have recorded the like even though the screen goes back. The present code has the same uncertainty, and only reloading the song would settle it, which seems heavy for this. I also leave the request itself alone: same path, same id, type and status parameters, with status always "1" or "0". The screen is opened from other activities by a plain intent, and nothing about that changes.

Tests should pin down the sequences rather than single calls. From "0" and "12", one tap shows 13 before any reply, and a refusal or a network error brings back 12. Two taps before the reply send exactly one request, then a second one with "0" after acceptance, and end at 12. Three taps send one request and end at 13. A null count goes to 1 on a like, and the player's copy follows when the ids match and is untouched when they do not.

@@ -4,9 +4,9 @@
  * Every action handler checks songDetail first, so only back and the mini player work until that
  * request has succeeded. A play tap either toggles the audio already held in
  * QuaroraApplication.mCurrentPlayerAudio through musicPlayService, or asks /work/play for a url
- * and hands a new PlayerAudio to the service. Likes go to /work/like, and the local count changes
- * only after the reply. The play icon and the visualizer bar follow the player-state callbacks at
- * the end.
+ * and hands a new PlayerAudio to the service. A like shows at once and goes to /work/like one
+ * request at a time; a failure takes it back. The play icon and the visualizer bar follow the
+ * player-state callbacks at the end.
  */
 package com.quarora.ui;
 
@@ -64,6 +64,16 @@
 	 * after an error, which keeps like, claim and play inert.
 	 */
 	private SongDetail songDetail;
+	/**
+	 * Like state and count the server last accepted, taken when a like request starts from rest.
+	 * songDetail.song holds what is shown, which may run ahead of them until the reply.
+	 */
+	private String confirmedLike;
+	private String confirmedLikeCount;
+	/**
+	 * True from sending /work/like until its reply; taps in between only change what is shown.
+	 */
+	private boolean likeRequestRunning;
 
 	private SimpleDraweeView app_iv_song_cover;
 	private TextView app_tv_song_name;
@@ -145,9 +155,7 @@
 				// the request later fails.
 				Animation mAnimation = AnimationUtils.loadAnimation(SongDetailActivity.this, R.anim.zan_anim);
 				app_tv_song_like.startAnimation(mAnimation);
-				// Sends the opposite of the current state: like "1" sends "0", and anything else,
-				// including null, sends "1".
-				requestWorkLike("1".equals(songDetail.song.like) ? "0" : "1");
+				toggleLike();
 			}
 		});
 		app_tv_song_claim.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +420,7 @@
 				if (songDetail.song != null) {
 					playerAudio.name = songDetail.song.name;
 					playerAudio.singer = songDetail.song.singerGroup;
+					// This may still be waiting for the server; showLike corrects it on a failure.
 					playerAudio.like = songDetail.song.like;
 				}
 				if (songDetail.album != null) {
@@ -436,10 +445,81 @@
 	}
 
 	/**
-	 * status "1" likes, "0" takes the like back; the count shown changes only after the server
-	 * accepts.
+	 * Shows the opposite like state at once and sends it. While an earlier request is running
+	 * nothing is sent; its reply then sends whatever is shown by that time.
+	 */
+	private void toggleLike() {
+		if (!likeRequestRunning) {
+			confirmedLike = songDetail.song.like;
+			confirmedLikeCount = songDetail.song.like_count;
+		}
+		// Like "1" turns into "0", and anything else, including null, into "1".
+		String wanted = "1".equals(songDetail.song.like) ? "0" : "1";
+		showLike(wanted);
+		if (!likeRequestRunning) {
+			requestWorkLike(wanted);
+		}
+	}
+
+	/**
+	 * Shows the given like state with its count, and keeps the player's copy of this song in step.
+	 */
+	private void showLike(String like) {
+		songDetail.song.like = like;
+		songDetail.song.like_count = likeCountFor(like);
+		setLikeView();
+		if (QuaroraApplication.mCurrentPlayerAudio != null
+				&& songId.equals(QuaroraApplication.mCurrentPlayerAudio.id)) {
+			QuaroraApplication.mCurrentPlayerAudio.like = like;
+		}
+	}
+
+	/**
+	 * The count is always derived from the accepted one, so repeated taps cannot make it drift:
+	 * an accepted "12" without a like gives 13 for "1" and 12 for "0". It never drops below 0, and
+	 * a null or non-numeric count is taken as 0 first.
+	 */
+	private String likeCountFor(String like) {
+		boolean liked = "1".equals(like);
+		if (liked == "1".equals(confirmedLike)) {
+			return confirmedLikeCount;
+		}
+		int likeCount = 0;
+		try {
+			likeCount = Integer.parseInt(confirmedLikeCount);
+		} catch (Exception e) {
+			likeCount = 0;
+		}
+		likeCount += liked ? 1 : -1;
+		if (likeCount < 0) {
+			likeCount = 0;
+		}
+		return likeCount + "";
+	}
+
+	private void confirmLike(String status) {
+		likeRequestRunning = false;
+		// The count is derived from the old confirmedLike, so it has to be taken first.
+		confirmedLikeCount = likeCountFor(status);
+		confirmedLike = status;
+		String wanted = songDetail.song.like;
+		showLike(wanted);
+		// The user tapped again while the request was running.
+		if (!status.equals(wanted)) {
+			requestWorkLike(wanted);
+		}
+	}
+
+	private void revertLike() {
+		likeRequestRunning = false;
+		showLike(confirmedLike);
+	}
+
+	/**
+	 * status "1" likes, "0" takes the like back; the reply ends in confirmLike or revertLike.
 	 */
 	private void requestWorkLike(final String status) {
+		likeRequestRunning = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", songId);
 		params.put("type", "1");
@@ -450,33 +530,17 @@
 				String code = object.optString("code");
 				String msg = object.optString("msg");
 				if ("-1".equals(code)) {
+					revertLike();
 					AppMsg.makeText(SongDetailActivity.this, msg, 0).show();
 				} else {
-					// The count is recomputed from the stored string: "12" with status "1" becomes
-					// 13; "0" with status "0" would be -1 and is clamped to 0; a null or
-					// non-numeric count is taken as 0 first.
-					int likeCount = 0;
-					try {
-						likeCount = Integer.parseInt(songDetail.song.like_count);
-					} catch (Exception e) {
-						likeCount = 0;
-					}
-					likeCount += "1".equals(status) ? 1 : -1;
-					if (likeCount < 0) {
-						likeCount = 0;
-					}
-					// Storing the new state makes the next tap send the opposite, and setLikeView
-					// shows it.
-					songDetail.song.like = status;
-					songDetail.song.like_count = likeCount + "";
-					setLikeView();
+					confirmLike(status);
 				}
 			}
 
 			@Override
 			public void OnError(String url, VolleyError error) {
-				// On failure nothing changes locally, so the shown like state stays as it was
-				// before the tap.
+				// The state shown since the tap was not accepted, so the last accepted one returns.
+				revertLike();
 				AppMsg.makeText(SongDetailActivity.this, getString(R.string.app_error_login), 0).show();
 			}
 		});
